The comment list always carries the bare title "评论列表", even though every reply from the rating service reports how many good, middle and bad ratings the product has. The parser reads those three numbers, adds them into a local sum and then discards it, so a shopper cannot see the overall rating picture without scrolling through every page. The title should show the good, middle and bad counts once a reply reports any ratings. Until then, or when all three are zero, it should keep the plain title.

Today parseComments reads goodcomment, badcomment and middlecomment from the reply and sums them into a local count. Nothing uses that sum. The reads still do one job: a missing key throws JSONException before any row is appended. The title is set once in initViews to the fixed text "评论列表" and is never touched again. So the server sends exactly the summary a shopper wants, and the screen throws it away.

I want the three numbers kept on the activity and the title rebuilt from them. I add three int fields, goodCount, middleCount and badCount, all starting at zero. They sit with the other list state next to comments. I also add a small method, buildTitle, that turns them into the title text. initViews calls buildTitle instead of passing the literal. With all counts at zero it returns "评论列表", so the first frame looks as it does now. parseComments calls it again after storing the counts.

I read the three values into locals first and copy them into the fields only after all three reads succeed. If badcomment is missing, the exception leaves the fields, and so the title, from the last good reply. That is better than a half-updated breakdown. The reads stay in the same order and still come before the listinfo loop, so a reply missing one of these keys still fails before appending rows, as it does now. The unused local sum goes away because the fields replace it.

I refresh the title once per reply, before the loop, not inside it. The totals describe the whole product, not the page. Every page, whether it comes from the drop-down or the footer button, repeats the same numbers, so rewriting the title on each reply is harmless. It also picks up the case where ratings change between pages. An empty listinfo array still updates the title, because the update happens before the loop. If all three counts are zero, buildTitle falls back to the plain text rather than showing "好评0 中评0 差评0".

I keep the labels exactly as the rating switch already uses them: 好评, 中评, 差评. I use the same full-width brackets the app's Chinese text would use. I considered adding a separate summary row above the list. That would mean a new header view, and DropDownListView already has its own header for the pull-down, so I would have to think about header order. The title bar already exists and already takes a String through setTitle, so reusing it keeps the change inside this class. I also considered showing the rating label per row from the district field, but that needs a view the row layout probably does not have. It is also a different feature.

parseComments is reached through ProductCommentResponseHandler, which is a Handler. It therefore probably runs on the UI thread, where touching titleView is safe, just as the existing calls to loadMoreButton and emptyView already are. initApp, the paging and the footer logic are untouched, so requests and the "查看更多" behaviour stay as they are.

For example, take a reply with goodcomment 12, badcomment 1 and middlecomment 3. Today the title stays "评论列表" and the sum 16 is dropped. With the new lines the title becomes "评论列表（好评12 中评3 差评1）". A reply with all three at zero and an empty listinfo leaves the title at "评论列表" and shows the empty view, exactly as now.

A test should feed parseComments a reply with known counts and check the title text. It should check that an all-zero reply keeps the plain title. It should check that a reply missing badcomment leaves both the previous title and the list unchanged. Finally, it should check that a second page with the same counts produces the same title and not an accumulated one.

@@ -107,6 +107,13 @@
      */
     int pageNo = 1;
     List<AddressInfo> comments = new ArrayList<AddressInfo>();
+    /**
+     * Rating totals for the whole product from the latest reply, not just the pages loaded so
+     * far; all stay at zero until the first reply arrives.
+     */
+    int goodCount = 0;
+    int middleCount = 0;
+    int badCount = 0;
     DropDownListView listView4;
     private Button loadMoreButton;
     private ProductCommentActivity.CommentAdapter adapter = new ProductCommentActivity.CommentAdapter();
@@ -121,10 +128,16 @@
     final void parseComments(JSONObject commentsResult) {
         try {
             JSONObject pair = commentsResult.getJSONObject("comments");
-            int count = 0;
-            count += commentsResult.getInt("goodcomment");
-            count += commentsResult.getInt("badcomment");
-            count += commentsResult.getInt("middlecomment");
+            // Read all three before storing any, so a missing key leaves the previous totals and
+            // title in place.
+            int good = commentsResult.getInt("goodcomment");
+            int bad = commentsResult.getInt("badcomment");
+            int middle = commentsResult.getInt("middlecomment");
+            goodCount = good;
+            badCount = bad;
+            middleCount = middle;
+            // Every page repeats the same product totals, so the title is simply rebuilt.
+            titleView.setTitle(buildTitle());
 
             JSONArray array = pair.getJSONArray("listinfo");
             int size = array.length();
@@ -177,7 +190,7 @@
     private void initViews() {
         titleView = (TitleView) findViewById(R.id.title);
         resetTitle();
-        titleView.setTitle("评论列表");
+        titleView.setTitle(buildTitle());
         listView4 = (DropDownListView) findViewById(R.id.listview);
         setupListView();
         createEmptyView();
@@ -190,6 +203,23 @@
     private void setupListView() {
         listView4.addFooterView(createFooterView());
         listView4.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the plain title until a reply reports at least one rating, then appends the count
+     * for each label, e.g. 评论列表（好评12 中评3 差评1）.
+     */
+    String buildTitle() {
+        int total = goodCount + middleCount + badCount;
+        if (total <= 0) {
+            return "评论列表";
+        }
+        StringBuilder title = new StringBuilder("评论列表（");
+        title.append("好评").append(goodCount);
+        title.append(" 中评").append(middleCount);
+        title.append(" 差评").append(badCount);
+        title.append("）");
+        return title.toString();
     }
 
     private void initData() {
